A single malformed .conf file under the configured root freezes the whole in-memory configuration table. A bad unicode escape in one file means edits, additions and deletions of every other file stop showing up, with nothing said about it. If the file is already bad at startup, the first lookup of the manager throws, and later lookups get an empty table that never refreshes. A broken file should affect only itself: it keeps its last good content if there is any, is reported once per change on stderr, and is picked up once repaired. Startup should survive it and keep refreshing.

The cause sits in toMap. It wraps p.load in a catch for IOException only, but Properties.load has a second way to fail: a malformed unicode escape raises IllegalArgumentException. That one is unchecked, so nothing in the signature hints at it, and it passes straight through toMap and through the loop in reload. The bytes come from a ByteArrayInputStream, so the IOException that is caught hardly ever happens, while the exception that is not caught is easy to provoke with a plain typing mistake.

The mistake is an ordinary one. Take a file app.conf holding logdir=C:\users\app and a second file web.conf holding level=debug. The loader reads the backslash and u as the start of an escape, finds sers where four hex digits belong, and throws. Control leaves reload before this.confTable = tmp is reached, so web.conf is not refreshed either, whether the listing gave it before or after app.conf. The run loop swallows the error and does the same thing five seconds later, for as long as app.conf stays as it is.

Startup is worse. getInstance assigns the static instance first and calls reload next, with setDaemon and start after that. If reload throws, the first caller gets the exception, the thread never starts, and the half-prepared object stays in the static field. Every later call finds instance non-null and returns it with an empty table and no thread behind it. The agent's App calls getInstance, and so does the code that answers requests through getConfModel, so a bad file at launch probably leaves those requests without any configuration until the process restarts, even if somebody repairs the file meanwhile.

The smallest repair would be to catch IllegalArgumentException in toMap beside IOException and return what was parsed so far. I don't want that. With limit=10 on the first line and the bad path on the second, the table would hold limit alone under the new modification time, and the next pass would take that as settled because the time matches. A partial configuration that looks complete is harder to notice than an old one, and it would replace a good entry that is still in memory.

So toMap should either return the whole file or throw. I let it declare IOException and drop the catch, which makes both kinds of failure behave alike. This does change the read error case, which today prints a trace and hands back the part already parsed, but that outcome has the same flaw I have just rejected for the escape. The filtering of blank values has nothing to do with this and stays.

The decision about a failed file then belongs in the loop, since only the loop knows the previous entry. I move the reading and building of one ConfModel into its own method, loadModel, and put a try around that call alone. If it throws, the old cm, when there is one, goes into tmp unchanged and the loop carries on with the next file. If there is no old entry, the id is simply absent. For the two files above, web.conf now gets its entry with level=debug, and app has whatever it had before.

Keeping cm unchanged matters, including its filetime. Say app was loaded with filetime 1000 and is then saved broken at 2000. The kept entry still says 1000, so the comparison with 2000 fails on each pass and the file is tried again each time. When a repaired version arrives at 3000 it loads in the ordinary way. Writing 2000 into the old entry would save the repeated parse, but it would pair old content with a new time, and a failure that was only a passing read problem would never be retried.

Retrying every five seconds raises the question of noise. Printing a message on each pass would fill stderr for as long as a broken file sits there, and silence is part of today's problem. I therefore keep a small map from id to the modification time of the last failure, and print only when that time is new for the id. In the example there is one line for 2000 and no more until the file changes again. The line names the file, because the exception alone does not say which one is at fault.

That map is rebuilt on every pass and swapped beside the table, so an id that loads or disappears drops out without extra bookkeeping. If the same file breaks again later it is reported again. Only reload touches the map, and reload runs first in getInstance and afterwards on the thread it starts, so no locking is needed. A plain HashMap is enough, as the order of ids has no meaning there.

A file with no non-empty values must not be mixed up with a broken one. Today it gets no entry, even when the id had one before, and that has to remain. loadModel returns null for it, the loop puts nothing, and the old cm is not carried over. The present tmp.remove(id) in that branch does nothing useful, because tmp is fresh and each id turns up once per pass, so leaving out the put gives the same result.

Isolating files does not cover everything that can fail in the first load. root.listFiles() can return null on an I/O error even after isDirectory was true, and the loop over children then throws. So getInstance also needs a guard around reload that prints the trace and goes on to start the thread. I prefer that to clearing the static field and rethrowing, since the thread already exists to try again. The visible effect is that the first caller may get a manager whose table is still empty for a few seconds, where it used to get an exception.

A test should use a temporary root with one good and one broken file and check that the good id resolves after the first getInstance. It should then break a file that had loaded and see that its old values and filetime survive while a neighbour's new value comes through, repair it and see the new values, and blank it and see the id vanish. A check that two passes over the same broken file print one line would pin down the reporting. Modification times need setting explicitly there, since on a coarse file system two quick saves can share one.

@@ -3,6 +3,7 @@
  * directory, refreshed by a daemon thread every five seconds. Each reload builds a fresh table and
  * swaps it in whole, reusing the previous entry for any file whose modification time is unchanged,
  * so readers of confTable see either the old table or the new one and never a half-built one.
+ * A file that cannot be loaded keeps its previous entry and does not hold back the other files.
  * Separate text helpers read, write and parse single files on disk by id. They go through
  * confFile, which rejects ids that resolve outside the root.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import valvadex.confbase.Configure;
@@ -35,12 +38,16 @@
 
 	/**
 	 * The table is loaded once before the thread starts, so the first caller already sees the
-	 * current files.
+	 * current files. If that first load fails, the thread is started all the same and tries again.
 	 */
 	public static final synchronized ConfigManager getInstance() {
 		if (instance == null) {
 			instance = new ConfigManager();
-			instance.reload();
+			try {
+				instance.reload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			instance.setDaemon(true);
 			instance.start();
 		}
@@ -50,8 +57,8 @@
 	private boolean running = true;
 
 	/**
-	 * Any error during a periodic reload is swallowed so the thread keeps running, and the
-	 * previous table stays in place.
+	 * A single file that fails to load is handled inside reload. Any other error during a periodic
+	 * reload is swallowed so the thread keeps running, and the previous table stays in place.
 	 */
 	public void run() {
 		while (running) {
@@ -73,6 +80,11 @@
 	 * file with an older one does not lower it.
 	 */
 	private long lastUpdated;
+	/**
+	 * Modification time of each file that failed to load in the last pass, by id, so a broken file
+	 * is reported once per change and not on every pass. Only reload uses it.
+	 */
+	private Map<String, Long> failedTimes = new HashMap<String, Long>();
 
 	public ConfModel getConfModel(String id) {
 		return confTable.get(id);
@@ -80,6 +92,7 @@
 
 	private void reload() {
 		StringKeyLinkedMap<ConfModel> tmp = new StringKeyLinkedMap<ConfModel>();
+		Map<String, Long> failed = new HashMap<String, Long>();
 		File root = Configure.getInstance().config_root;
 		File[] children = root.isDirectory() ? root.listFiles() : new File[0];
 		for (File child : children) {
@@ -97,41 +110,56 @@
 			// An unchanged modification time means the file is not read or parsed again.
 			if (cm != null && cm.filetime == filetime) {
 				tmp.put(id, cm);
-			} else {
-				byte[] b = FileUtil.readAll(child);
-				MapValue m = toMap(b);
+				continue;
+			}
+			try {
+				ConfModel loaded = loadModel(id, child, filetime);
 				// A file with no non-empty values gets no entry in the new table, so its id stops
 				// resolving in getConfModel.
-				if (m.isEmpty()) {
-					tmp.remove(id);
-				} else {
-					cm = new ConfModel();
-					cm.id = id;
-					cm.filetime = filetime;
-					cm.file = child;
-					cm.conf = m;
-					cm.confBytes = DataOutputX.toBytes(m);
+				if (loaded != null)
+					tmp.put(id, loaded);
+			} catch (Exception e) {
+				// The previous entry keeps its old modification time, so the file is tried again on
+				// every pass until it loads.
+				if (cm != null)
 					tmp.put(id, cm);
-				}
+				failed.put(id, filetime);
+				Long reported = failedTimes.get(id);
+				if (reported == null || reported.longValue() != filetime)
+					System.err.println("config file not loaded: " + child + " " + e);
 			}
 		}
 		// Files that were removed from disk are dropped here, because only ids seen in this pass
 		// were copied into tmp.
 		this.confTable = tmp;
+		this.failedTimes = failed;
+	}
+
+	/**
+	 * Builds the entry for one file; returns null when it holds no non-empty values and throws
+	 * when parsing fails, so the caller never gets part of a file.
+	 */
+	private ConfModel loadModel(String id, File file, long filetime) throws IOException {
+		MapValue m = toMap(FileUtil.readAll(file));
+		if (m.isEmpty())
+			return null;
+		ConfModel cm = new ConfModel();
+		cm.id = id;
+		cm.filetime = filetime;
+		cm.file = file;
+		cm.conf = m;
+		cm.confBytes = DataOutputX.toBytes(m);
+		return cm;
 	}
 
 	/**
 	 * Parses the bytes as a properties file and keeps only values that are non-empty after
-	 * trimming, so "key=   " is left out of the map. A read error is printed and whatever was
-	 * parsed so far is returned.
-	 */
-	private MapValue toMap(byte[] b) {
+	 * trimming, so "key=   " is left out of the map. A read error or a malformed unicode escape is
+	 * thrown to the caller, and nothing parsed so far is returned.
+	 */
+	private MapValue toMap(byte[] b) throws IOException {
 		Properties p = new Properties();
-		try {
-			p.load(new InputStreamReader(new ByteArrayInputStream(b)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		p.load(new InputStreamReader(new ByteArrayInputStream(b)));
 		MapValue m = new MapValue();
 		for (Enumeration<String> en = (Enumeration<String>) p.propertyNames(); en.hasMoreElements();) {
 			String key = en.nextElement();
